On the notes list, the screen does not always tell the truth about what the server did. After a note is deleted, its row disappears only if the reload that follows also succeeds, so a deleted note can stay on screen and invite a second delete. If the server refuses a load or a delete, the progress dialog just closes and the user learns nothing. An accepted delete should take its row off the list at once and still reload. Refusals should show the error message already used for failed requests. A tap for a row that no longer exists should do nothing.

The delete path has two steps, and the screen depends on both. When deleteNote answers with a true status, the callback leaves noteList alone and calls apiCallgetNotesDetails. Only a successful second answer clears and refills the list, so the user sees the result of the delete only if a separate request works.

The second step can go wrong in several ways. The connection may drop between the two requests, in which case an alert is shown and the list keeps what it held. The reload may end in onFailure, which shows a toast and changes no rows. It may also answer with a non-2xx code, an empty body or a false status, and then nothing happens at all. In each case a note that is already gone from the server is still displayed with its delete icon.

Take three rows with ids 41, 42 and 43 and a tap at position 1. The request carries "42" and the server accepts it. If the reload then answers with code 500, the present lines leave 41, 42 and 43 on screen and say nothing. With the new lines the list holds 41 and 43 as soon as the delete is accepted, and the 500 produces the toast "Oops! Something went wrong".

The second weakness is the silence on refusal. Both onResponse bodies are nested ifs without an else branch. Suppose the delete of 42 comes back as a successful response whose status is false. Today the progress dialog is dismissed and the callback returns, which looks to the user like a tap that did nothing. Under the new code the same answer leaves the three rows in place, which is correct, and shows the toast.

I could add an else to every level of those ifs, but that means three new branches in each of two callbacks that are already near copies of each other. The connection check, the progress dialog, the service creation, the dismissal and the failure toast are all written twice. What differs is which call is made and what an accepted answer leads to. So I put the shared course into sendRequest, which takes the call, the test for acceptance and the action on acceptance. There is then one condition for acceptance and one branch for everything else.

The acceptance test has to be passed in, because NotesResponse and CommonResponse each have a status but nothing in these lines suggests they share a supertype. A small lambda reading status is enough, and it leaves the model classes alone. I write the type argument out at both calls so that the reader, and the compiler, need not infer it from the first lambda.

For the row itself, I considered removing at the tapped position. That is fragile, because the answer arrives later and the list may have been refilled in the meantime. The id is read at the tap and is already what the server is told, so I match on the id when the answer comes. If the note is no longer in the list, nothing matches and no wrong row is lost.

I also considered dropping the reload, since the local list would now be right for this one delete. I keep it. The server remains the authority on the contents, and notes changed elsewhere still turn up after a delete as they do now. The local removal covers the wait and the case in which the reload does not succeed.

Taking the row out before the server answers would feel faster still, but a refused or failed delete would then need the row put back in its old place. Waiting for acceptance avoids that, and the progress dialog already covers the wait.

The way the adapter is told matters as well. notifyItemRemoved would animate nicely, but it does not rebind the rows below. If the adapter hands back the position it captured when binding, which is probable but would have to be checked, those rows would report positions one too high and the next tap could delete the wrong note. The fetch already uses notifyDataSetChanged, so I use it for the removal too and give up the animation.

Because rows can now vanish before a reload, the tap handler should tolerate a position that has no note. Today, with a connection, a tap for position 3 in a three-row list gets as far as noteList.get(3) and throws an IndexOutOfBoundsException. Looking the note up with getOrNull in onItemClicked makes such a tap do nothing, and apiDeleteNote then receives the note itself instead of an index.

Some things must not move. With no connection, no request is sent and showAlertConnectionError is called, as before. The dialog is dismissed before the answer is examined, so the reload after a delete still opens its own dialog after the first has closed. The text of the toast stays the same, and it is still skipped when context is null. getNotes still receives mToken and an empty string, and deleteNote still receives the id as a string.

The profile screen creates this fragment with its no-argument constructor, and nothing about that changes, since everything I touch apart from the body of onItemClicked is private. The comments do need care: the header says a delete does not remove the row locally, and the comment in the fetch describes refusals as merely leaving the old rows. Both have to describe the new behaviour.

Tests should pin the cases that differ. An accepted delete followed by a failing reload must leave the list without the deleted note and with the others in order. An accepted delete followed by a good reload must show exactly what the server returned. A delete with a false status, and a load with a non-2xx code, must each keep the rows and show the toast. A tap at a position past the end must send no request. A check that the reload is still requested after a delete would guard the part I deliberately keep.

@@ -2,8 +2,9 @@
  * Shows the notes returned by getNotes in a vertical list and lets each one be deleted.
  * onViewCreated must run initClass before initViews, because initViews starts the first fetch,
  * which needs the helpers and the token. noteList is the one list shared with
- * NoteListDetailsAdapter: each fetch clears and refills it in place. A successful delete triggers
- * a full refetch rather than removing the row locally. The fragment registers itself as both the
+ * NoteListDetailsAdapter: each fetch clears and refills it in place, and an accepted delete takes
+ * its row out at once and then refetches. A request that the server refuses is reported with the
+ * same toast as one that fails. The fragment registers itself as both the
  * back arrow's click listener and the adapter's item-click handler.
  */
 package com.belmetix.virasat.fragments
@@ -42,7 +43,8 @@
     private lateinit var preferenceManager: PreferenceManager
     /**
      * The same instance is handed to the adapter, so it must be changed in place and not
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. Once a server answer is in, look
+     * rows up by note id: the position of the tap may be out of date by then.
      */
     private lateinit var noteList: ArrayList<NoteAudioBook>
     private lateinit var noteListDetailsAdapter: NoteListDetailsAdapter
@@ -95,46 +97,12 @@
     }
 
     private fun apiCallgetNotesDetails() {
-        // With no connection, no request is sent and a connection-error alert is shown instead;
-        // the list keeps whatever it held.
-        if (utilsManager.isNetworkConnected) {
-            progressManager.showProgressDialog("")
-            val retrofit = RetrofitManager.getInstance()!!
-            val apiService = retrofit.create(ApiInterface::class.java)
-            val call = apiService.getNotes(mToken, "")
-
-            call.enqueue(object : Callback<NotesResponse> {
-                override fun onResponse(
-                    call: Call<NotesResponse>, response: Response<NotesResponse>,
-                ) {
-                    progressManager.dismissDialog()
-                    if (response.isSuccessful) {
-                        val response = response.body()
-                        if (response != null) {
-                            if (response.status) {
-                                // Clearing before addAll makes a refetch after a delete replace
-                                // the rows instead of appending duplicates. A false status, a
-                                // non-2xx code or an empty body leaves the old rows on screen.
-                                noteList.clear()
-                                noteList.addAll(response.data)
-                                rv_noteHistory.adapter!!.notifyDataSetChanged()
-
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<NotesResponse>, t: Throwable) {
-                    progressManager.dismissDialog()
-                    // context is null once the fragment is detached, and in that case the error
-                    // toast is skipped.
-                    context?.let { ToastUtil.showError("Oops! Something went wrong", it) }
-                }
-            })
-
-
-        } else {
-            utilsManager.showAlertConnectionError()
+        sendRequest<NotesResponse>({ it.getNotes(mToken, "") }, { it.status }) { body ->
+            // Clearing before addAll makes a refetch after a delete replace the rows instead of
+            // appending duplicates. Without an accepted answer the old rows stay on screen.
+            noteList.clear()
+            noteList.addAll(body.data)
+            rv_noteHistory.adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -149,42 +117,61 @@
         // Only taps on the delete icon act; other view ids fall through the when without effect.
         when (view?.id) {
             R.id.imgDelete -> {
-                apiDeleteNote(position)
+                // A tap can still arrive for a row that has just been taken out; it has no note
+                // any more and is ignored.
+                noteList.getOrNull(position)?.let { apiDeleteNote(it) }
             }
         }
     }
 
-    private fun apiDeleteNote(position: Int) {
+    private fun apiDeleteNote(note: NoteAudioBook) {
+        // The note id is read when the tap happens and sent as a string; for example, id 42
+        // becomes "42".
+        val noteId = note.id
+        sendRequest<CommonResponse>({ it.deleteNote(mToken, "" + noteId) }, { it.status }) {
+            // The row goes as soon as the server has accepted the delete, so it stays away even
+            // if the refetch below does not succeed. All rows are rebound, because the ones
+            // below the deleted note move up by one position.
+            noteList.removeAll { row -> row.id == noteId }
+            rv_noteHistory.adapter!!.notifyDataSetChanged()
+            apiCallgetNotesDetails()
+        }
+    }
+
+    /**
+     * Sends the request made by [createCall] with the progress dialog showing. [onAccepted] runs
+     * only for a 2xx answer whose body passes [isAccepted]; every other outcome shows the error
+     * toast. With no connection, no request is sent and a connection-error alert is shown instead.
+     */
+    private fun <T : Any> sendRequest(
+        createCall: (ApiInterface) -> Call<T>,
+        isAccepted: (T) -> Boolean,
+        onAccepted: (T) -> Unit,
+    ) {
 
         if (utilsManager.isNetworkConnected) {
             progressManager.showProgressDialog("")
             val retrofit = RetrofitManager.getInstance()!!
             val apiService = retrofit.create(ApiInterface::class.java)
-            // The note id is read from noteList when the tap happens and sent as a string; for
-            // example, id 42 becomes "42".
-            val call = apiService.deleteNote(mToken, "" + noteList.get(position).id)
+            val call = createCall(apiService)
 
-            call.enqueue(object : Callback<CommonResponse> {
+            call.enqueue(object : Callback<T> {
                 override fun onResponse(
-                    call: Call<CommonResponse>, response: Response<CommonResponse>,
+                    call: Call<T>, response: Response<T>,
                 ) {
                     progressManager.dismissDialog()
-                    if (response.isSuccessful) {
-                        val response = response.body()
-                        if (response != null) {
-                            if (response.status) {
-                              // The local list is not edited. The refetch rebuilds it from the
-                              // server, so the deleted row disappears only when that second call
-                              // succeeds.
-                              apiCallgetNotesDetails()
-                            }
-                        }
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && isAccepted(body)) {
+                        onAccepted(body)
+                    } else {
+                        // A non-2xx code, an empty body or a false status: the server refused.
+                        showRequestError()
                     }
                 }
 
-                override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     progressManager.dismissDialog()
-                    context?.let { ToastUtil.showError("Oops! Something went wrong", it) }
+                    showRequestError()
                 }
             })
 
@@ -194,4 +181,10 @@
         }
 
     }
+
+    private fun showRequestError() {
+        // context is null once the fragment is detached, and in that case the error toast is
+        // skipped.
+        context?.let { ToastUtil.showError("Oops! Something went wrong", it) }
+    }
 }
